When the main screen shows no out-of-service dialog for the unsubscribed camera, this test fails in an unhelpful way. The dialog stays null, so the failure probably surfaces as a null-pointer error or an empty text list. A missing buy button fails the same way. Such failures should say what the showing dialogs, or the matched dialog, actually held, as the test's comments promise.

The test scans `ShadowDialog.getShownDialogs()`, skips dialogs no longer showing, and keeps the decor view of the last one whose texts contain `about_outofservice`. If nothing matches, `dialog` stays null. The next statement is `MainScreen.texts(dialog)`. That helper probably walks the view tree the same way `find` does, so with null it either throws or returns an empty list. In the first case the failure is a bare null-pointer trace. In the second, the assertion message is `[]`, which says nothing about what the screen actually showed. The comment claiming "a failure shows what the dialog held" is only true once a dialog has already been found. That is exactly the case where the first `assertTrue` cannot fail, because the dialog was chosen for containing that text.

The buy step has the same gap. `find` returns null when no TextView carries `about_out_dialog_buy`, and `run.click(null)` then probably fails deep inside the runner rather than at the test's own line.

My fix is to record the texts of every dialog that is still showing while the scan runs, and then assert that a match was found. The assertion message lists those texts, so a failure shows whether no dialog appeared at all or a different dialog (say, an error prompt) appeared instead. For the button, I take `find`'s result into a local, assert it is non-null with the dialog's texts as the message, and only then click.

I considered asserting that exactly one matching dialog is showing. That would pin down behaviour the screen might legitimately vary, so the "last one wins" rule stays as the comment states. The second `assertTrue`, on `about_outofsubcribe_service`, gets the same `texts.toString()` message as the first, so both text checks explain themselves. No check is dropped or loosened, and the intent assertions stay as they are. The change needs static `assertNotNull` and `ArrayList` imports.

Take the case where the stub's `CostStatus` flag does not reach the screen and only a dialog with texts ["Network error", "OK"] is showing. Today `dialog` is null and the test dies inside `MainScreen.texts(null)`, or reports `[]`. With the change it fails with "no out-of-service dialog among [[Network error, OK]]". In the passing case, a showing dialog whose texts include both strings and the buy label, the flow is unchanged. The same dialog is picked, both text assertions hold, `buy` is non-null, and the click leads to the `DeviceSubscribeServiceActivity` intent with `areaId=101` in its `web_url`.

Closed dialogs are still skipped before their texts are read, so the list in the message only names dialogs a user could see. `getWindow()` is called only for showing dialogs, just as before.

@@ -8,6 +8,7 @@
 package com.peldevo.arm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppRun;
@@ -47,19 +49,30 @@
         MainScreen.tab(run, main, 2); // the devices tab loads the home's devices
 
         View dialog = null;
+        // Texts of every dialog still showing, for the failure message when none is the right one.
+        List<List<String>> showing = new ArrayList<>();
         // The shown-dialog list can hold dialogs already closed, hence the isShowing check; if
         // several match, the last one wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && MainScreen.texts(d.getWindow().getDecorView()).contains(main.getString(R.string.about_outofservice))) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            List<String> held = MainScreen.texts(d.getWindow().getDecorView());
+            showing.add(held);
+            if (held.contains(main.getString(R.string.about_outofservice))) {
                 dialog = d.getWindow().getDecorView();
             }
         }
+        // Without a match the message lists what the showing dialogs held instead of failing on null.
+        assertNotNull("no out-of-service dialog among " + showing, dialog);
         List<String> texts = MainScreen.texts(dialog);
         // The message is the dialog's full text list, so a failure shows what the dialog held.
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.about_outofservice)));
-        assertTrue(texts.contains(main.getString(R.string.about_outofsubcribe_service)));
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.about_outofsubcribe_service)));
 
-        run.click(find(dialog, main.getString(R.string.about_out_dialog_buy)));
+        View buy = find(dialog, main.getString(R.string.about_out_dialog_buy));
+        assertNotNull("no buy button in " + texts, buy);
+        run.click(buy);
         Intent page = run.nextStarted();
         assertEquals(DeviceSubscribeServiceActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("web_url").contains("/SubscriptionService.html?areaId=101"));
